A DataProvider listener that cancels and immediately calls loadNext again does not get a clean second load. When the first response finishes, it wipes the state of the new load, so failures of the new load are lost and a duplicate load can start beside it. A late response can also still advance the data source after cancel. Only the load currently in progress should report to listeners or change provider state. An empty result should already be recorded when its listeners run. If no call is available, loadNext should return false and leave the provider idle, and items already buffered should be delivered.

The provider tracks a running load in four separate fields: callIsActive, cancelSignal, currentCallItem and currentCallPage. None of them says which load it belongs to. cleanUp() sets all four back to idle unconditionally, whoever calls it. That is fine while loads strictly follow each other, but listeners run in the middle of handling a response, and cleanUp() runs after them.

The main failure is a listener that restarts the load. Suppose load A is answered with 401 and the unauthorized listener calls cancel() and then loadNext(). cancel() sets callIsActive to false, so loadNext() accepts load B, creates a fresh signal and enqueues a call. Control then returns to A's handleOnResponse, whose local cleanUp variable is still true, so cleanUp() clears currentCallPage, cancelSignal and callIsActive. Those values now belong to B.

If B then runs into a SocketTimeoutException, the page callback compares its call with currentCallPage, which is null, and drops the failure. No listener hears of it, so a screen waiting for B probably keeps showing its loading state. Meanwhile callIsActive is false, so another loadNext() is accepted while B is still in flight, and both calls ask the same source for a page.

If B succeeds, the page callback notices the missing signal and creates a new one, so the data does arrive. That step looks like a workaround for exactly this loss of state. The item callback has no such step, so B's single item is passed to a delegate that considers the provider cancelled, and it is never delivered.

The second weakness is that the two callbacks check identity only in onFailure. onResponse accepts any response. After cancel() the listeners are silent, but handleOnResponse still calls nextPageLoaded, which calls onPageLoaded on the selected source and may even move to the next one. Retrofit normally turns a cancelled call into a failure, so this should be rare, but the provider's own state should not depend on that.

I could compare call with currentCallPage in onResponse as well, and let cleanUp() take the call it finishes. That covers the late response, but it leaves four fields that have to change together, and the paths that finish without any call, such as onEnd(), would have nothing to compare. I prefer one object per accepted loadNext, holding its page call and item call, with a single currentLoad reference in the provider. Idle then simply means currentLoad is null, and ownership is one identity comparison.

With that reference the CancellationSignal has no job left. isNotCancelled() has to be true from loadNext until cleanUp and false after cancel(), and currentLoad != null says exactly this once cancel() detaches the load. The signal is never handed to any call in these lines, so the field and its import can go. hasActiveCall() and isActive read from the same reference and keep their meaning: a call object still counts until cleanUp or cancel lets go of it.

cancel() detaches the load under the lock and cancels its calls afterwards. A callback triggered by that cancellation therefore already finds that its load is not current and returns. The return value still depends only on whether a page or item call object existed, so DataAdapter, which forwards cancel(), gets the same answer as before.

The load is passed through the callbacks into handleOnResponse, handleOnFailure, nextPageLoaded and cleanUp. The first two return at once when the load is no longer current, before any listener or data source is touched. cleanUp(load) clears currentLoad only if it still holds that load. In the 401 example, A's cleanup finds B in currentLoad and leaves it alone, and B's timeout then reaches onServerFailure().

A follow-up call after a short last page has to stay in the same load, because the caller asked only once and the buffered items belong to that request. So the follow-up receives the same load object, and its response passes the ownership check. It still asks for DEFAULT_PAGE_SIZE, since the size of the follow-up is a separate question that I leave alone.

Two writes to provider state happen after listeners run, and ownership alone does not protect them. In the empty case isNoDataAtAll becomes true after onEmptyResult(). A listener that clears the flag and starts again would have it set once more behind its back, and the following loadNext would report an empty result without making a call. Setting the flag first fixes that, at the cost that a listener reading it now sees true instead of false. In deliver, cache is likewise set to null before the listeners receive the list.

There is also a load that never ends. If selectedDataSource is null, or offers neither a page call nor an item call, localLoadNextWithoutGuard enqueues nothing and still returns true. callIsActive stays true, so every later loadNext() returns false until someone cancels. For loadNext(16) without a source, the result will now be false and the provider will be idle, which also matches the documented "true if a call was started". No listener is called, because nothing was learned about the data.

The same gap exists in the follow-up. With a last page of 5 items and a page size of 16, the 5 items go into cache, and if the next source offers no call they stay there while the provider remains busy. Now the buffered 5 are delivered in that case and the load is cleaned up. For that, deliver takes the content instead of the whole page, so it can be called with an empty list and will not add the last page twice. When the follow-up does start and returns 16 items, the delivery is still one list of 21.

Tests should use a fake source whose calls are answered by hand. One should restart from a listener, then fail the second call and expect exactly one failure report, with an extra loadNext() refused in between. Another should answer a cancelled call late and expect no onPageLoaded on the source. The rest should pin an empty-result listener that resets and reloads, a provider without a source, a follow-up without a call delivering the 5 buffered items, and the merged delivery of 21.

@@ -1,6 +1,5 @@
 package com.beltelio.presentation.common
 
-import android.os.CancellationSignal
 import com.beltelio.data.common.toErrorDto
 import com.beltelio.data.entities.Page
 import com.beltelio.presentation.common.lists.CancelableSignal
@@ -36,10 +35,12 @@
      */
     private val dataLoaderListenerDelegate = DataLoadedListenerDelegate<DATA>(this)
 
-    private var callIsActive: Boolean = false
-    private var cancelSignal: CancellationSignal? = null
-    private var currentCallItem: Call<DATA>? = null
-    private var currentCallPage: Call<Page<DATA>>? = null
+    /**
+     * The load started by the last accepted loadNext, or null while the provider is idle. Only
+     * responses of this load may reach listeners or change the state of the provider.
+     */
+    private var currentLoad: ActiveLoad<DATA>? = null
+
     private var cache: MutableList<DATA>? = null
 
     var currentIndex = 0
@@ -65,7 +66,7 @@
     fun hasActiveCall(): Boolean {
         // A call object counts as active until cleanUp or cancel clears it, even after its
         // response arrived.
-        return currentCallPage != null || currentCallItem != null
+        return currentLoad?.hasCall == true
     }
 
     /**
@@ -86,7 +87,7 @@
     }
 
     open val isActive: Boolean
-        get() = callIsActive
+        get() = currentLoad != null
 
     /**
      * Returns total count of the selected data source, or 0 if there is none
@@ -95,10 +96,10 @@
         get() = selectedDataSource?.total ?: 0
 
     /**
-     * False while no signal exists, so listeners fire only between loadNext and cleanUp, and never
-     * after cancel().
-     */
-    override fun isNotCancelled(): Boolean = cancelSignal.let { it != null && !it.isCanceled }
+     * False while no load is current, so listeners fire only between loadNext and cleanUp, and
+     * never after cancel().
+     */
+    override fun isNotCancelled(): Boolean = currentLoad != null
 
     /**
      * Passed to every page and item call. It is null unless a subclass overrides it.
@@ -189,36 +190,13 @@
      * @return true if a call was needed to be canceled
      */
     fun cancel(): Boolean {
-        // Returns true only if a page or item call object existed. The signal is cancelled but
-        // kept, so callbacks arriving later stay silent.
-        synchronized(this) {
-            if (callIsActive) {
-                if (cancelSignal != null && cancelSignal != null) {
-                    cancelSignal!!.cancel()
-                }
-
-                var canceledSomething = false
-                if (currentCallPage != null || currentCallItem != null) {
-                    if (currentCallPage != null) {
-                        currentCallPage!!.cancel()
-                    }
-                    if (currentCallItem != null) {
-                        currentCallItem!!.cancel()
-                    }
-
-                    currentCallPage = null
-                    currentCallItem = null
-
-                    canceledSomething = true
-                }
-
-                callIsActive = false
-
-                return canceledSomething
-            } else {
-                return false
-            }
-        }
+        // Returns true only if a page or item call object existed. The load is detached first, so
+        // callbacks arriving later find that their load is not current and are ignored.
+        val canceledLoad = synchronized(this) {
+            currentLoad.also { currentLoad = null }
+        }
+
+        return canceledLoad?.cancelCalls() == true
     }
 
     /**
@@ -244,21 +222,16 @@
      * @return `true` if request can be fulfilled.
      */
     fun loadNext(count: Int = DEFAULT_PAGE_SIZE): Boolean {
-        synchronized(this) {
+        val load = synchronized(this) {
             // Check and set happen under one lock, so only one load runs at a time. A second call
             // returns false without side effects.
-            if (callIsActive) {
+            if (currentLoad != null) {
                 return false
-            } else {
-                callIsActive = true
-            }
-        }
-
-        // A fresh signal is needed, because cleanUp nulls it and a cancelled one would silence
-        // every listener.
-        cancelSignal = CancellationSignal()
-
-        return loadNextWithoutGuard(count)
+            }
+            ActiveLoad<DATA>().also { currentLoad = it }
+        }
+
+        return loadNextWithoutGuard(load, count)
     }
 
     /**
@@ -481,11 +454,35 @@
         }
     }
 
-    private fun handleItemResult() {
-        currentCallItem?.enqueue(object : Callback<DATA> {
+    /**
+     * State of one accepted loadNext, including the follow-up calls it triggers.
+     *
+     * Every callback carries the load it belongs to, so a response of an earlier load can be told
+     * apart from one of the current load.
+     */
+    private class ActiveLoad<T> {
+        var pageCall: Call<Page<T>>? = null
+        var itemCall: Call<T>? = null
+
+        val hasCall: Boolean
+            get() = pageCall != null || itemCall != null
+
+        /**
+         * @return true if there was a call to cancel
+         */
+        fun cancelCalls(): Boolean {
+            pageCall?.cancel()
+            itemCall?.cancel()
+            return hasCall
+        }
+    }
+
+    private fun handleItemResult(load: ActiveLoad<DATA>) {
+        load.itemCall?.enqueue(object : Callback<DATA> {
             override fun onResponse(call: Call<DATA>, response: Response<DATA>) {
                 // wrap the single item into a one-element page
                 handleOnResponse(
+                    load,
                     response,
                     Page(1L, 1L, 1L, true, true, 16L, response.body()?.let { arrayListOf(it) }
                         ?: arrayListOf(), 0L)
@@ -493,14 +490,17 @@
             }
 
             override fun onFailure(call: Call<DATA>, t: Throwable) {
-                if (call === currentCallItem) {
-                    handleOnFailure(t)
-                }
+                handleOnFailure(load, t)
             }
         })
     }
 
-    private fun handleOnFailure(t: Throwable) {
+    private fun handleOnFailure(load: ActiveLoad<DATA>, t: Throwable) {
+        // The load was cancelled, and another one may already be running.
+        if (!isCurrentLoad(load)) {
+            return
+        }
+
         // A failure whose message is exactly "Canceled" reaches no listener, but the call state is
         // still cleared.
         if ("Canceled" != t.message) {
@@ -510,20 +510,27 @@
                 dataLoaderListenerDelegate.onFailure(t.toErrorDto())
             }
         }
-        cleanUp()
+        cleanUp(load)
     }
 
     private fun handleOnResponse(
+        load: ActiveLoad<DATA>,
         response: Response<*>,
         body: Page<DATA>?
     ) {
 
+        // A response of a cancelled load must not advance the data source either, so it is dropped
+        // before anything is evaluated.
+        if (!isCurrentLoad(load)) {
+            return
+        }
+
         var cleanUp = true
 
         if (response.isSuccessful) {
             // A successful response with a null body notifies no listener and is just cleaned up.
             cleanUp =
-                body?.let { nextPageLoaded(it) }
+                body?.let { nextPageLoaded(load, it) }
                     ?: true // in case it is not a page indicate it can be cleaned up
         } else {
 
@@ -540,28 +547,18 @@
         // This is false only when nextPageLoaded started a follow-up call that still owns the
         // state.
         if (cleanUp) {
-            cleanUp()
-        }
-    }
-
-    private fun handlePageResult() {
-        currentCallPage?.enqueue(object : Callback<Page<DATA>?> {
+            cleanUp(load)
+        }
+    }
+
+    private fun handlePageResult(load: ActiveLoad<DATA>) {
+        load.pageCall?.enqueue(object : Callback<Page<DATA>?> {
             override fun onResponse(call: Call<Page<DATA>?>, response: Response<Page<DATA>?>) {
-
-                // Only a missing signal is replaced, so listeners still fire for this response
-                // after cleanUp. A cancelled signal stays as it is, so responses after cancel()
-                // remain silent. The item callback has no such step.
-                if (cancelSignal == null) {
-                    cancelSignal = CancellationSignal()
-                }
-
-                handleOnResponse(response, response.body())
+                handleOnResponse(load, response, response.body())
             }
 
             override fun onFailure(call: Call<Page<DATA>?>, t: Throwable) {
-                if (call === currentCallPage) {
-                    handleOnFailure(t)
-                }
+                handleOnFailure(load, t)
             }
         })
     }
@@ -569,22 +566,27 @@
     /**
      * Only load the next page, without guard
      *
+     * @param load the load that was accepted by loadNext
      * @param count amount of elements to load
      * @return `true` if a call was started
      */
-    private fun loadNextWithoutGuard(count: Int): Boolean {
+    private fun loadNextWithoutGuard(load: ActiveLoad<DATA>, count: Int): Boolean {
 
         if (isNoDataAtAll) {
             dataLoaderListenerDelegate.onEmptyResult()
-            cleanUp()
+            cleanUp(load)
         } else if (cache != null || !((selectedDataSource?.isOnLastPage ?: false)
                     && !hasMoreDataSources()
                     )
         ) {
-            return localLoadNextWithoutGuard(count)
+            if (localLoadNextWithoutGuard(load, count)) {
+                return true
+            }
+            // Without a call no callback will ever end this load, so it ends here.
+            cleanUp(load)
         } else {
             dataLoaderListenerDelegate.onEnd()
-            cleanUp()
+            cleanUp(load)
         }
         return false
     }
@@ -592,45 +594,65 @@
     /**
      * Get paginated or non-paginated next unsorted data from selected data source
      *
+     * @param load the load the new call belongs to
      * @param count the number of elements to load
-     */
-    private fun localLoadNextWithoutGuard(count: Int): Boolean {
+     * @return `true` if the selected data source provided a call
+     */
+    private fun localLoadNextWithoutGuard(load: ActiveLoad<DATA>, count: Int): Boolean {
         // A page call is preferred. The item call is used only when the source returns no page
         // call.
-        currentCallPage = selectedDataSource?.getCallForNextPage(count, configExtra as EXTRA_CONFIG)
-
-        if (currentCallPage != null) {
-            handlePageResult()
+        load.pageCall = selectedDataSource?.getCallForNextPage(count, configExtra as EXTRA_CONFIG)
+        load.itemCall = if (load.pageCall == null) {
+            selectedDataSource?.getCallForNextItem(configExtra as EXTRA_CONFIG)
         } else {
-            currentCallItem = selectedDataSource?.getCallForNextItem(configExtra as EXTRA_CONFIG)
-            handleItemResult()
+            null
+        }
+
+        if (!load.hasCall) {
+            return false
+        }
+
+        if (load.pageCall != null) {
+            handlePageResult(load)
+        } else {
+            handleItemResult(load)
         }
 
         return true
     }
 
-    private fun cleanUp() {
+    /**
+     * End the given load. A listener may have started another load meanwhile, which is kept.
+     */
+    private fun cleanUp(load: ActiveLoad<DATA>) {
 
         // This locks the same monitor as loadNext and cancel, so callbacks on other threads see a
         // consistent idle state.
         synchronized(this@DataProvider) {
-            currentCallPage = null
-            currentCallItem = null
-            cancelSignal = null
-            callIsActive = false
-        }
-    }
-
-    /**
+            if (load === currentLoad) {
+                currentLoad = null
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given load was neither cancelled nor cleaned up
+     */
+    private fun isCurrentLoad(load: ActiveLoad<DATA>): Boolean =
+        synchronized(this) { load === currentLoad }
+
+    /**
+     * @param load the load the page belongs to
      * @param page that was loaded
      * @return true if the call state can be cleaned up
      */
-    private fun nextPageLoaded(page: Page<DATA>): Boolean {
+    private fun nextPageLoaded(load: ActiveLoad<DATA>, page: Page<DATA>): Boolean {
         // Zero elements with no further source marks the provider empty. Every later loadNext then
         // reports an empty result at once without a call, until reset() clears the flag.
         if (page.totalElements == 0L && !hasMoreDataSources() && cache == null) {
+            // The flag is set first, so a listener that calls reset() is not overruled afterwards.
+            isNoDataAtAll = true
             dataLoaderListenerDelegate.onEmptyResult()
-            isNoDataAtAll = true
             return true
         }
 
@@ -655,39 +677,39 @@
                     }
 
                     // start new call without stopping the pages that hasn't been delivered to the user..
-                    localLoadNextWithoutGuard(DEFAULT_PAGE_SIZE)
-                    // Returning false keeps the call state active, so handleOnResponse skips
-                    // cleanUp and the follow-up call runs without passing the loadNext guard. For
-                    // example, with a page size of 16, a source whose last page holds 5 items
-                    // caches those 5, and the next source's first 16 arrive as one delivery of 21.
-                    return false
+                    if (localLoadNextWithoutGuard(load, DEFAULT_PAGE_SIZE)) {
+                        // Returning false keeps the load current, so handleOnResponse skips
+                        // cleanUp and the follow-up call runs without passing the loadNext guard.
+                        // For example, with a page size of 16, a source whose last page holds 5
+                        // items caches those 5, and the next source's first 16 arrive as one
+                        // delivery of 21.
+                        return false
+                    }
+
+                    // No follow-up call is available. The page is already in the cache, so only
+                    // the cache is left to deliver.
+                    deliver(emptyList())
+                    return true
                 }
             }
         }
 
-        deliver(page)
+        deliver(page.content)
         return true
 
     }
 
     /**
-     * Deliver data to listener
-     */
-    private fun deliver(page: Page<DATA>) {
-
-
-        cache?.let {
-            it.addAll(page.content)
-
-            dataLoaderListenerDelegate.onNewData(LoadDirectionEnum.NEXT, it)
-            // The cache is cleared once it is delivered, so the next delivery holds only its own
-            // page.
-            cache = null
-        } ?: kotlin.run {
-            dataLoaderListenerDelegate.onNewData(LoadDirectionEnum.NEXT, page.content)
-        }
-
-
+     * Deliver data to listener, preceded by the cached items if there are any
+     */
+    private fun deliver(content: List<DATA>) {
+        val newData: List<DATA> = cache?.also { it.addAll(content) } ?: content
+
+        // The cache is cleared before the listeners run, so the next delivery holds only its own
+        // page, even if a listener starts another load.
+        cache = null
+
+        dataLoaderListenerDelegate.onNewData(LoadDirectionEnum.NEXT, newData)
     }
 
     companion object {
